A dynamic data definition can read its data from a DOFW class, a property file, an XML file, a JSON file or a table. Nothing on the definition says which of these it uses. Every consumer has to probe the individual settings itself, and each may do it differently: one checks for null, another for an empty string. A definition that sets two sources at once is also never flagged. The definition should be able to report its own configured source, using one consistent rule, and say whether more than one source is set. Stored XML and the existing properties must stay exactly as they are.

Today the class is a plain JAXB bean. It holds one field per source setting: `m_className` for a DOFW class, `m_propertyFilePath`, `m_xmlFilePath`, `m_jsonFilePath` and `m_tableName`. Each has its own reading type, query or sort next to it. The header comment says so directly: there is no logic beyond getters, setters and a map-based toString. So the question "where does this definition get its data from" is answered by reading those fields one by one, wherever the definition is used.

Elsewhere in the program that probing is already uneven. `DynDataUtil` tests `getPropertyFilePath() != null`. `DynDataReader` treats the DOFW query as missing when it is null or has length zero. `DataLogic` compares a class name with `getClassName()`. A path made only of blanks counts as a configured property file under the first rule, but an empty query counts as absent under the second. None of these places notices a definition that names both a class and a table. Whichever branch a reader tries first simply wins.

I want the definition itself to answer the question. It gets a small nested enum, `ENUMSourceType`, with `NONE`, `DOFW_CLASS`, `PROPERTY_FILE`, `XML_FILE`, `JSON_FILE` and `TABLE`. A `determineSourceType()` method returns the configured one. A `hasMultipleSources()` method reports a conflict. Nesting the enum keeps the change inside this class. The existing `ENUMFileReadingType` and `ENUMPropertyFileReadingType` live as separate types in the package, but for this purpose a nested type is enough and it follows their naming.

The naming of the new methods matters more than it looks. JAXB binds properties through getter/setter pairs, and `toString` goes through `PojoManager.transferPojoIntoMap`, which probably collects bean getters. A `getSourceType()` would risk putting a new entry into the toString map, or even a new attribute into the marshalled XML. That would quietly change a stored format. `determineSourceType` and `hasMultipleSources` are not bean accessors, so neither JAXB nor, probably, the map conversion picks them up. I also avoid a private `is...` helper name for the same reason and call it `hasText`.

The rule for "configured" is one private static helper: the value is non-null and not blank after `trim()`. That is deliberately a bit stricter than the plain null check some callers use. A definition written with `xmlFilePath="  "` should not claim to read XML. Leaving the existing callers alone is fine. Their behaviour does not change, and they can move to the new method later.

When several sources are set, `determineSourceType` does not throw. It returns the first one in field order: DOFW class, property file, XML file, JSON file, table. Throwing would make merely loading or displaying a half-edited definition fail, and the editor probably builds such intermediate states. Reporting the conflict separately through `hasMultipleSources` lets a caller decide whether to warn or reject. The count behind it is a private `countConfiguredSources`. It walks the same five fields with the same `hasText` test, so the two methods cannot disagree about what counts.

Two examples. First, a definition with `className` "x.Foo" and `tableName` "T_FOO". Today nothing on the object reveals the clash. With the new code `determineSourceType()` returns `DOFW_CLASS` and `hasMultipleSources()` returns true. Second, a definition with `xmlFilePath` "  " and `jsonFilePath` "data.json". A naive null check on the XML path would treat it as an XML source. The new method skips the blank path, returns `JSON_FILE`, and `hasMultipleSources()` is false. A definition with none of the five set returns `NONE` and false.

Only the identifying setting counts, not the accompanying ones. A `dofwQuery` or `tableSort` without a class name or table name does not make a source. A `xmlFileReadingType` without a path does not either. The reading types are enums and are often left at their null default, so they cannot mark a source reliably. The script and the children also stay outside this decision. A definition whose data comes only from its script, or which merely groups children, reports `NONE`. That is accurate for the five file- and query-based sources.

Besides the new members, the header comment has to be mended. It claims there is no logic beyond accessors and toString, which stops being true. I rewrite that sentence to mention that the definition can tell which source is configured and whether more than one is. The fields, getters, setters, annotations and the toString body stay exactly as they are. All existing calls on the definition keep compiling and returning what they return now.

A test should pin down each single-source case mapping to its enum constant. It should check that a blank-only value is ignored and that an all-empty definition yields `NONE`. It should also cover the precedence order when two or more sources are set, together with `hasMultipleSources()` being true only from two sources on. A marshalling round trip should confirm that the XML output of a definition is unchanged, with no new attribute or element appearing for the source type.

@@ -3,8 +3,8 @@
  * for each possible source, namely a DOFW class with query and sort, a property file, an XML file,
  * a JSON file or a table with query and sort. Plain settings map to XML attributes; the script is
  * a nested element. Definitions nest through the child list, and each definition carries regular
- * and virtual attribute lists. The class has no logic beyond getters, setters and a map-based
- * toString.
+ * and virtual attribute lists. Beyond getters, setters and a map-based toString, the class can tell
+ * which of the sources is configured and whether more than one of them is set.
  */
 package org.daltenia.ccee.dyndata.meta;
 
@@ -25,6 +25,14 @@
 @XmlRootElement
 public class DynDataDefinition implements Serializable {
 
+  /**
+   * The kinds of source a definition can read its data from. NONE stands for a definition with no
+   * configured source.
+   */
+  public enum ENUMSourceType {
+    NONE, DOFW_CLASS, PROPERTY_FILE, XML_FILE, JSON_FILE, TABLE
+  }
+
   String m_id;
 
   /**
@@ -263,10 +271,57 @@
     m_tableSort = tableSort;
   }
   
+  /**
+   * Tells which source this definition reads from. A source counts as configured when its class
+   * name, file path or table name holds non-blank text. When several are configured, the first in
+   * the order DOFW class, property file, XML file, JSON file, table is returned; NONE when there is
+   * none.
+   */
+  public ENUMSourceType determineSourceType() {
+    if (hasText(m_className)) {
+      return ENUMSourceType.DOFW_CLASS;
+    }
+    if (hasText(m_propertyFilePath)) {
+      return ENUMSourceType.PROPERTY_FILE;
+    }
+    if (hasText(m_xmlFilePath)) {
+      return ENUMSourceType.XML_FILE;
+    }
+    if (hasText(m_jsonFilePath)) {
+      return ENUMSourceType.JSON_FILE;
+    }
+    if (hasText(m_tableName)) {
+      return ENUMSourceType.TABLE;
+    }
+    return ENUMSourceType.NONE;
+  }
+
+  /**
+   * True when more than one source is configured, so that determineSourceType had to pick one of
+   * them by order.
+   */
+  public boolean hasMultipleSources() {
+    return countConfiguredSources() > 1;
+  }
+
   @Override
   public String toString() {
     // Converts the bean's properties into a map through PojoManager and prints that map.
     Map<String, Object> m = PojoManager.transferPojoIntoMap(this);
     return m.toString();
   }
+
+  private int countConfiguredSources() {
+    int result = 0;
+    for (String value : new String[] { m_className, m_propertyFilePath, m_xmlFilePath, m_jsonFilePath, m_tableName }) {
+      if (hasText(value)) {
+        result++;
+      }
+    }
+    return result;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
